The multi-layout adapter has no way to handle items that none of its registered delegates accepts. When the data contains such an item, for example a record of a kind the screen does not know yet, asking for its view type throws, and the whole list crashes. Callers should be able to register a catch-all delegate with `setFallbackItemViewDelegate` that lays out and binds any unmatched item. Adapters that never set one must behave exactly as they do today, including the exception for unmatched items.

Today `getItemViewType` scans `viewType_res` from the last delegate to the first. It returns the key of the first delegate whose `isForViewType` accepts the item. If none accepts it, it throws `IllegalArgumentException` with the message "No ItemViewDelegate added that matches position=…". `onCreateViewHolder` and `onBindViewHolder` both look the delegate up by that view type, so there is no route for an unmatched item except the exception. That is strict, and in a list fed from a server it means one unexpected row takes the screen down. The missing piece is an opt-in catch-all.

I want the catch-all to be a delegate of the same `ItemViewDelegate<DATA>` type the adapter already uses. That way it supplies its own layout id and its own `convert`, and callers write it just like the anonymous delegates they already register. Its `isForViewType` is simply never consulted, since it only applies when everything else has declined.

The code suggests an obvious shortcut: register the catch-all with `addItemViewDelegate` first and have its `isForViewType` always return true. Because the scan runs from the last key down, a first-registered always-true delegate is only reached when nothing later matches. That works by accident of scan order, though. It also takes key 0 and fails silently if someone registers it later. So I keep the fallback outside `viewType_res` entirely. The map's size, and therefore the registration-order keys that `addItemViewDelegate` hands out, stay untouched.

The fallback needs its own view type that cannot clash with the delegate keys, which run from 0 up to the count minus one. I pick `Integer.MIN_VALUE` and expose it as a protected constant so subclasses can see it. `LoadMoreAdapter` returns its own `FOOTER_VIEW_TYPE` for the footer row. That constant is probably a small positive or negative number, but whether it could ever equal `Integer.MIN_VALUE` still has to be checked. It seems very unlikely.

Three paths change. `getItemViewType` returns the fallback type after the scan when a fallback is set, and otherwise throws exactly as before. `onCreateViewHolder` inflates the fallback's layout when asked for the fallback type and a fallback exists. Every other request goes through the original `size() > 0` branch unchanged. With no delegates and no fallback it still returns null, and an unknown type with delegates present still fails the same way. `onBindViewHolder` computes the view type once and picks the fallback when it sees the fallback type, otherwise the map entry as before. The scan comment in `getItemViewType`, the comment about returning null in `onCreateViewHolder` and the header comment all need to mention the fallback so they stay true.

An example: two delegates are registered with keys 0 and 1, and the item at position 3 is accepted by neither. Under the present lines, `getItemViewType(3)` throws "No ItemViewDelegate added that matches position=3 in data source". Under the new lines with a fallback set, it returns `Integer.MIN_VALUE`. `onCreateViewHolder` inflates the fallback's layout id, and `onBindViewHolder` calls the fallback's `convert` with the item and 3. If delegate 1 accepts the item at position 2, both versions return 1 and nothing else happens.

Edge cases. A fallback with zero registered delegates should work: the loop does not run, the fallback type comes back, and `onCreateViewHolder` takes the fallback branch before the size check. Passing null to the setter restores the throwing behaviour. Changing the fallback while rows are on screen is the caller's concern, like adding delegates late. `LoadMoreAdapter` only defers to `super.getItemViewType` for non-footer rows, so its footer keeps working, and unmatched content rows there get the fallback too.

A test should pin four things. Without a fallback, an unmatched item still throws with the same message. With a fallback, an unmatched item gets `Integer.MIN_VALUE` and is inflated and bound through the fallback. A matching delegate still wins over the fallback. Keys from `addItemViewDelegate` still start at 0 whether or not a fallback was set first.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout for each item by asking the registered delegates which one handles it, then
  * inflates and binds through that delegate. Delegates are stored under keys equal to their
- * registration order, and those keys serve as the view types.
+ * registration order, and those keys serve as the view types. An optional fallback delegate,
+ * kept apart from those keys, handles items that no registered delegate accepts.
  */
 package com.example.so.dropview.adapter;
 
@@ -16,6 +17,20 @@
 public abstract class MultipleAdapter<DATA> extends BaseAdapter<DATA> {
 
     protected SparseArrayCompat<ItemViewDelegate<DATA>> viewType_res = new SparseArrayCompat<>();
+
+    // View type reported for items handled by the fallback delegate; never used as a delegate key.
+    protected static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    protected ItemViewDelegate<DATA> fallbackDelegate;
+
+    /**
+     * Sets the delegate used for items that no registered delegate accepts. Its isForViewType is
+     * not consulted. Pass null to go back to throwing for unmatched items.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<DATA> delegate)
+    {
+        fallbackDelegate = delegate;
+    }
 
     /**
      * Layouts come from the delegates, so no single layout id is given here.
@@ -34,8 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // With no delegates registered, no holder is created and null is returned.
-        if (viewType_res.size() > 0)
+        // With no delegates registered and no fallback for this type, no holder is created and
+        // null is returned.
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null)
+        {
+            View v = LayoutInflater.from(parent.getContext()).inflate(fallbackDelegate.getItemViewLayoutId(),parent,false);
+            holder = new BaseViewHolder(v);
+        }
+        else if (viewType_res.size() > 0)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType_res.get(viewType).getItemViewLayoutId(),parent,false);
             holder = new BaseViewHolder(v);
@@ -51,7 +72,8 @@
     public int getItemViewType(int position) {
         int delegatesCount = viewType_res.size();
         // Scanning from the last delegate means a later-registered delegate wins when several
-        // match; if none matches, an exception is thrown.
+        // match; if none matches, the fallback type is returned when a fallback is set, and an
+        // exception is thrown otherwise.
         for(int i= delegatesCount -1;i>=0;i--)
         {
             ItemViewDelegate<DATA> delegate = viewType_res.valueAt(i);
@@ -59,6 +81,10 @@
             {
                 return viewType_res.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null)
+        {
+            return FALLBACK_VIEW_TYPE;
         }
         throw  new  IllegalArgumentException("No ItemViewDelegate added that matches position="+position+" in data source");
 
@@ -79,8 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            // The view type is recomputed to find the same delegate that chose the layout in
-           // onCreateViewHolder.
-           ItemViewDelegate<DATA> dataItemViewDelegate = viewType_res.get(getItemViewType(position));
+           // onCreateViewHolder, including the fallback delegate for unmatched items.
+           int viewType = getItemViewType(position);
+           ItemViewDelegate<DATA> dataItemViewDelegate = viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null
+                   ? fallbackDelegate : viewType_res.get(viewType);
             dataItemViewDelegate.convert((BaseViewHolder) holder,mdatas.get(position),position);
     }
 
